The file defines the information codes 1 and 2 and the menu codes 1 to 55, but it offers no way to ask what a given Byte is. Code holding a bare value must compare it with the constants or repeat the numeric limits, and such limits go stale when a menu type is added. Callers in Kotlin and Java should be able to check whether a value is a defined information type, a defined menu type, or an account entry. Code 53 sits among the account entries without being named as one, so it must not count. Existing constants keep their names and values.

The file is a set of top-level Byte constants and nothing else that a caller can use. The header says the menu types run from 1 to 55 with no gaps, and the comment on the information codes warns that a bare Byte does not show which set it belongs to. So the knowledge about valid values exists, but only as prose. Anyone who holds a Byte and wants to know whether it is defined has to turn that prose into their own comparison.

The cost shows when the list grows. The comment above MENU_TYPE_ACCOUNT_NOTIFICATIONS says that the next menu type would take 56. If some screen or parser has written its own check up to 55, adding that constant leaves the check wrong, and the compiler says nothing. The limits belong beside the constants, where the person adding a code will see them.

I want three questions answered here: is this a defined information type, is this a defined menu type, and is this menu type an account entry. They become top-level functions named isKnownInformationType, isKnownMenuType and isAccountMenuType. The file carries JvmName with WidgetMenuKt, so Java callers reach them as static methods of the same class that already gives them the constants as static fields.

An enum would be the obvious alternative, but it would be a second representation of every code, and callers that use the Byte constants would gain nothing until they moved over. Plain predicates over Byte fit what is already here and leave every constant with its name and value. For the menu check I rely on the codes being consecutive and compare against a range, because listing all 55 constants would be one more list to forget. The ends of that range get names, FIRST_MENU_TYPE and LAST_MENU_TYPE, both private and both defined through existing constants. The information check names its two constants directly, since a range over two values would hide more than it saves.

The account check needs more care. The account entries start at MENU_TYPE_CuentaDocumentosPersonales, which is 31, right after MENU_TYPE_GUEST_ACCESS at 30, and they end with MENU_TYPE_ACCOUNT_NOTIFICATIONS at 55. Inside that stretch, MENU_TYPE_AdjuntarDocumentosPersonales is 53 and carries neither the MENU_TYPE_ACCOUNT_ nor the MENU_TYPE_Cuenta prefix, while its neighbours 52 and 54 are account entries by name. I follow the names and exclude 53 explicitly, before the range is tested. The upper end is MENU_TYPE_ACCOUNT_NOTIFICATIONS and not LAST_MENU_TYPE, so a future code 56 does not become an account entry by accident.

Take the value 56. Today nothing here rejects it, and a caller learns that it is undefined only by comparing it with the constants. With the new functions, isKnownMenuType returns false for 56 and true for 55. The value 53 gives true from isKnownMenuType but false from isAccountMenuType, while 33, which is MENU_TYPE_ACCOUNT_WALLETS, gives true from both. Zero and negative values are refused by all three, including 200.toByte(), which becomes -56.

Two limits remain, and they come from the codes themselves. The values 1 and 2 are valid in both sets, so isKnownInformationType also accepts a Byte that was meant as MENU_TYPE_SUBMENU or MENU_TYPE_INFORMATION. The caller must still know which kind of value it holds, and the comments should say so, otherwise the function name promises too much. Likewise, an Int that was narrowed before the call cannot be recognised: 257.toByte() is 1 and passes as a menu type.

The comments have to keep up with the code. The header should mention the checks, because it describes the file as constants only. The menu comment and the one on MENU_TYPE_ACCOUNT_NOTIFICATIONS both guide whoever adds a code, so both should say that LAST_MENU_TYPE has to follow the highest one. The start of the account entries deserves its own comment, since their order now carries meaning that it did not have before.

A test should pin the edges. For menu types that means 0, 1, 55, 56 and a negative value; for information types 0, 1, 2 and 3; for account entries 30, 31, 52, 53, 54, 55 and 56. The case at 53 matters most, because someone tidying the function into a single range would break it without noticing. Calling one of the functions from Java as a static method of WidgetMenuKt would also be a cheap check of the interop side.

@@ -1,7 +1,8 @@
 /*
  * Maps menu entry kinds and information content kinds to Byte codes, as top-level constants that
  * JvmName exposes to Java as static fields of WidgetMenuKt. Information types have two codes, and
- * menu types run from 1 to 55 with no gaps.
+ * menu types run from 1 to 55 with no gaps. The functions at the end check a bare Byte against these
+ * codes, and Java sees them as static methods of WidgetMenuKt.
  */
 @file:JvmName("WidgetMenuKt")
 
@@ -9,7 +10,8 @@
 
 /**
  * Information codes are only 1 and 2, the same numbers as MENU_TYPE_SUBMENU and
- * MENU_TYPE_INFORMATION, so a bare Byte does not show which set it belongs to.
+ * MENU_TYPE_INFORMATION, so a bare Byte does not show which set it belongs to. The caller has to
+ * know that before choosing between isKnownInformationType and isKnownMenuType.
  */
 const val INFORMATION_TYPE_HTML_CONTENT = 1.toByte()
 const val INFORMATION_TYPE_URL = 2.toByte()
@@ -17,7 +19,8 @@
 /**
  * Menu type codes are consecutive from 1 to 55, so a new one must take an unused number. Because
  * these are Bytes, any value past 127 would wrap to a negative number when converted with
- * toByte().
+ * toByte(). isKnownMenuType relies on the codes having no gaps, and LAST_MENU_TYPE has to follow
+ * the highest one.
  */
 const val MENU_TYPE_SUBMENU = 1.toByte()
 const val MENU_TYPE_INFORMATION= 2.toByte()
@@ -49,6 +52,11 @@
 const val MENU_TYPE_AutovisionadoEventos = 28.toByte()
 const val MENU_TYPE_IDENTIFIED_ACCESS = 29.toByte()
 const val MENU_TYPE_GUEST_ACCESS = 30.toByte()
+/**
+ * The account entries start here and run to MENU_TYPE_ACCOUNT_NOTIFICATIONS. The only code in
+ * between that is not one of them is MENU_TYPE_AdjuntarDocumentosPersonales. isAccountMenuType
+ * relies on this order.
+ */
 const val MENU_TYPE_CuentaDocumentosPersonales = 31.toByte()
 const val MENU_TYPE_CuentaNotasPersonales = 32.toByte()
 const val MENU_TYPE_ACCOUNT_WALLETS = 33.toByte()
@@ -74,6 +82,36 @@
 const val MENU_TYPE_AdjuntarDocumentosPersonales = 53.toByte()
 const val MENU_TYPE_ACCOUNT_PERSON_DATA = 54.toByte()
 /**
- * At 55 this is the highest menu code, so the next new menu type would take 56.
+ * At 55 this is the highest menu code, so the next new menu type would take 56 and LAST_MENU_TYPE
+ * would have to point to it.
  */
 const val MENU_TYPE_ACCOUNT_NOTIFICATIONS = 55.toByte()
+
+private const val FIRST_MENU_TYPE = MENU_TYPE_SUBMENU
+private const val LAST_MENU_TYPE = MENU_TYPE_ACCOUNT_NOTIFICATIONS
+
+/**
+ * Tells whether the code is one of the information types. Menu codes 1 and 2 pass as well, because
+ * both sets use these numbers.
+ */
+fun isKnownInformationType(code: Byte): Boolean = when (code) {
+    INFORMATION_TYPE_HTML_CONTENT, INFORMATION_TYPE_URL -> true
+    else -> false
+}
+
+/**
+ * Tells whether the code is one of the menu types. Zero, negative values and codes above
+ * LAST_MENU_TYPE are not.
+ */
+fun isKnownMenuType(code: Byte): Boolean = code in FIRST_MENU_TYPE..LAST_MENU_TYPE
+
+/**
+ * Tells whether the code is a menu type named as an account entry, with MENU_TYPE_ACCOUNT_ or
+ * MENU_TYPE_Cuenta. The range ends at a fixed constant and not at LAST_MENU_TYPE, so a new menu
+ * type does not count as an account entry until it is added here.
+ */
+fun isAccountMenuType(code: Byte): Boolean = when (code) {
+    MENU_TYPE_AdjuntarDocumentosPersonales -> false
+    in MENU_TYPE_CuentaDocumentosPersonales..MENU_TYPE_ACCOUNT_NOTIFICATIONS -> true
+    else -> false
+}
